A background can declare more than one particle element, but all of them are put into one shared particle group today. Each element with a non-zero loop length adds its own repeating slide to that shared group. The slides then conflict, and a still element rides along with a moving one.

Each particle element should loop and sit in the draw order on its own. When the background is freed, every particle sprite should go back, none skipped. Particles left behind after `free()` should be released when the background is next built or freed with `freeMapbg()`.

In `init`, one `GEffectGroup` is created per build and stored in the single field `particleGroup`. Every `BG_PARTICLE` element then works on that same object. If an element's `loopLength` is not zero, it calls `particleGroup.addAction(getLoopAction(loopLength, 0, 0, loopTime))`. It creates its `loopNum` particle systems into the group and calls `addActor(particleGroup)`.

The loop action is a repeat of a `moveTo` towards `loopLength` followed by an instant `moveTo` back to 0. So it belongs to one element's data. Putting it on a group that other elements share is the root of the problem.

Take two particle elements. A has `loopLength` 480 and `loopTime` 10; B has `loopLength` 0. Today the shared group gets A's action and B adds none. B's particles are children of the same group, so they slide from 0 to 480 every 10 seconds and snap back, even though B's data asks them to stay still.

Now take A with 480/10 and C with 240/5. The shared group carries two endless repeat sequences at once. Each frame both move actions set the group's position, so the group probably follows whichever runs last in that frame. The visible motion matches neither element, and the two timings only line up again every 10 seconds.

The repeated `addActor(particleGroup)` is a second, smaller symptom. In libgdx, adding an actor that is already a child of the group probably detaches it and appends it again. So the single group ends up at the draw position of the last particle element, not between the image and sprite layers where each element was listed.

The freeing side has its own weakness. `freeMapbg` walks the shared group's children forward from index 0 and calls `free()` on each `GParticleSprite` without stepping the index back. The loop over this group's own children, a few lines above, steps `i` back. Its comment says `free` or `remove` takes the child out of the list. A pooled particle sprite's `free()` probably does the same. If so, with sprites s0, s1, s2 the forward walk frees s0, the list becomes s1, s2, index 1 frees s2, and s1 is never freed. The following `clear()` then drops s1 without returning it to its pool.

The fix I want is one `GEffectGroup` per particle element, kept in a libgdx `Array<GEffectGroup>` that replaces the single field. Each element builds its own group. Only a non-zero loop length gets an action, which keeps the existing rule that loop length 0 means still. The element creates its particles into that group, adds the group once at its own place among this group's children, and records it in the array. The particle positions `x - j*loopLength` stay as they are, since they are relative to the element's group just as before. A single element behaves the same as now, apart from the group being added once instead of possibly several times.

I considered keeping the shared group and wrapping each element's particles in a child group inside it. That keeps one field, but it nests the timing under the shared group and still puts all particle elements at one draw position. I also considered setting the action only once, for the first element with a non-zero length. That silences the conflict but throws away every other element's loop data. Separate groups are the only form in which each element's `loopLength` and `loopTime` mean what they say.

Freeing goes into a private helper that both `init` and `freeMapbg` call. It walks the recorded groups from last to first. Inside each group it frees the `GParticleSprite` children from the highest index down to 0. Then it clears and removes the group and empties the array. Walking backwards is correct whether or not `free()` takes the sprite out of its parent. If it does, index i-1 is still valid after the list shrinks. If it does not, every index is still visited once.

With s0, s1, s2 the walk frees s2, s1, s0 in that order and nothing is left for `clear()` to drop. The cast to `GParticleSprite` stays, as does the comment saying every child is cast that way, now worded for each group.

Calling the helper at the start of `init`, instead of just clearing the array, matters because of how the scene rebuilds a background. The scene calls `mapbg.free()` and then `mapbg.init(index)` on the same object. `free()` only calls `clearChildren()` and unloads the pack. Today the old particle group is detached and then forgotten when `init` assigns a new one, so its sprites never go back to their pool.

With the array, those detached groups are still recorded when `init` runs next, so they can be released there. If `freeMapbg` already ran, or this is the first build, the array is empty and the call does nothing. I leave `free()` itself alone. Its contract of only clearing children and unloading the pack stays, and the header comment now says its leftover particles are released by the next `init` or `freeMapbg`.

In fluency mode nothing in `BG_PARTICLE` runs, so the array stays empty. The helper then does nothing in `freeMapbg`, where today it clears and removes an unattached empty group, which is equally harmless. The loop over this group's own children in `freeMapbg` still matches only exact `MyPoolImage`, `MyPoolSprite` and `GGroupEx` classes. So a `GEffectGroup` child is still skipped there and handled afterwards, as now. `groupNum` keeps its current behaviour; it is outside this change.

Other edits follow from these. `com.badlogic.gdx.utils.Array` needs an import next to the existing `SnapshotArray` import. The header comment needs to say that each particle element has its own group. The comment on the particle case now describes one element's group rather than "the whole particle group". The field is private and only this class touches it, so no caller is affected. `loadData`, `init`, `free`, `freeMapbg` and `getId` keep their signatures.

A test should build a background with two particle elements, one with `loopLength` 480 and one with 0. It should check that this group gets two distinct `GEffectGroup` children, that only the first carries an action, and that the second stays at x 0 after acting for part of the loop time.

A second test should give one group three particle sprites whose `free()` detaches them. It should check that `freeMapbg` frees all three and leaves the array empty. A third should call `free()` and then `init` again, and check that the sprites from the first build were freed.

@@ -1,10 +1,11 @@
 /*
  * Builds the scrolling background for a background id from MyData.bgData. loadData must run first:
  * it loads a group of atlases picked by MyRank.tempBgIndex plus the sky atlas. init then selects
- * the atlas for the id and creates each element as image, animation or particle layers. Image and
- * sprite copies each loop a rightward move and a snap back. freeMapbg returns pooled children,
- * frees particles, detaches this group and unloads the animation pack and atlases. free only
- * clears children and unloads the pack.
+ * the atlas for the id and creates each element as image, animation or particle layers, each
+ * particle element in a group of its own. Image and sprite copies and particle groups each loop a
+ * rightward move and a snap back. freeMapbg returns pooled children, frees particles, detaches
+ * this group and unloads the animation pack and atlases. free only clears children and unloads
+ * the pack; particles it leaves detached are freed by the next init or freeMapbg.
  */
 package com.sg.synefen.gameLogic;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.sg.synefen.core.animation.GAnimationManager;
 import com.sg.synefen.core.exSprite.particle.GParticleSprite;
@@ -29,7 +31,8 @@
 	private static final byte BG_ANIMATION = 1;  //背景动画;
 	private static final byte BG_PARTICLE = 2;  //背景粒子效果;
 	private int id;
-	private GEffectGroup particleGroup;
+	/** One group per particle element, so each element moves and is drawn on its own. */
+	private final Array<GEffectGroup> particleGroups = new Array<GEffectGroup>();
 	private TextureAtlas bgAtlas,bgAtlas1,bgAtlas2,bgAtlas3,bgAtlas4,bgAtlas5,bgAtlas6,bgAtlas7,bgAtlas8,bgAtlas9,bgAtlasSky;
 	private String bgAnimationPack;
 	
@@ -70,7 +73,8 @@
 	public void init(int bgID) {
 		id = bgID;
 		MyData.BGData bg = MyData.bgData.get(bgID);
-		particleGroup = new GEffectGroup();
+		// Particle groups left from an earlier build (for example after free) are released first.
+		freeParticleGroups();
 			
 		// The id picks one of the atlases loaded by loadData; id 6 uses the sky atlas.
 		switch (id) {
@@ -144,8 +148,10 @@
 					break;
 				case BG_PARTICLE:
 					if(!MyData.gameData.isFluency()){
-						// The whole particle group slides from 0 to loopLength and snaps back;
-						// with loopLength 0 it stays still.
+						// This element's own particle group slides from 0 to loopLength and snaps
+						// back; with loopLength 0 it stays still. Other particle elements have
+						// their own groups, so their loops do not mix with this one.
+						GEffectGroup particleGroup = new GEffectGroup();
 						if(loopLength!=0){
 							Action action = getLoopAction(loopLength,0,0,loopTime);
 							particleGroup.addAction(action);
@@ -156,6 +162,7 @@
 							particle.setLoop(true);
 							particle.create(x-j*loopLength, y, particleGroup);
 						}
+						particleGroups.add(particleGroup);
 						addActor(particleGroup);
 					}
 					break;
@@ -180,6 +187,25 @@
 		 Action action=Actions.repeat(-1,
 				 Actions.sequence(move, reset));
 		return action;
+	}
+
+	/**
+	 * Frees the particles of every particle group built by init, then clears and detaches the
+	 * groups. Every child of a particle group is cast to GParticleSprite. Groups and the sprites
+	 * inside them are walked from last to first, so a sprite that leaves its group when freed
+	 * does not cause the next one to be skipped.
+	 */
+	private void freeParticleGroups() {
+		for (int g = particleGroups.size - 1; g >= 0; g--) {
+			GEffectGroup particleGroup = particleGroups.get(g);
+			SnapshotArray<Actor> particles = particleGroup.getChildren();
+			for (int i = particles.size - 1; i >= 0; i--) {
+				((GParticleSprite) particles.get(i)).free();
+			}
+			particleGroup.clear();
+			particleGroup.remove();
+		}
+		particleGroups.clear();
 	}
 
 	/** 重写free方法 */
@@ -223,13 +249,8 @@
 			}
 		}
 		
-		// Every child of the particle group is cast to GParticleSprite.
-		for(int i=0;i<particleGroup.getChildren().size;i++){
-			((GParticleSprite) particleGroup.getChildren().get(i)).free();
-		}
-
-		particleGroup.clear();
-		particleGroup.remove();
+		// Every particle element's group is released, none of its sprites skipped.
+		freeParticleGroups();
 		
 		// This group's own actions are cleared and it is detached from its parent before the pack
 		// and atlases are released.
